QQAuthProxy.createInstance ignores its argument on every call after the first. A host that starts with an empty or broken config, or that receives a different one later, stays on the first until the process restarts, and only the documentation says so.

A later call with a different, readable config should take effect on the same instance, from the next login at the latest. A login already under way must finish on the config it started with. A config that cannot be parsed must not displace a working one, and repeating the current config must rebuild nothing.

The cause sits in two places that reinforce each other. createInstance returns the existing object as soon as temp is not null, without looking at config at all. Even if it did look, there is nowhere to put the new value: qqSdk is a val, assigned once in the constructor from whatever the first text parsed to. The KDoc on createInstance admits this, saying a second, different config has no effect.

The worst case is a bad first config. With an empty string, the isNullOrEmpty test skips parsing, authConfig stays null, the error is logged, and the SDK wrapper is built around null. Authorization then probably ends at the -2 failure, whose message tells the developer to check the plugin config. Correcting the config and calling createInstance again does not help, because the second call never reads it.

The obvious answer is to drop the singleton and build a new QQAuthProxy for the new config. I don't want that. Anyone holding the returned object would keep talking to the old one, and callbacks registered through the old object would not be on the new one. Keeping the object and changing what it wraps leaves requireInstance stable, and QQAuthBridgeActivity, which goes through requireInstance and then qqSdk, still compiles and still gets a non-null wrapper.

So qqSdk becomes a var with a private setter. Reading it from outside is unchanged, and only this class can replace it. Parsing moves out of the init block into a private function, because the constructor and a later config need exactly the same treatment: the same empty check, the same Gson call, the same catch, the same two log texts.

The harder question is when to replace it. Swapping inside createInstance is simplest, but it can land in the middle of a login. The bridge activity fetches qqSdk from requireInstance more than once, and sets the token's appId from qqSdk.getAppId(). If the wrapper changes between those reads, a token obtained under one application id may be paired with another. That failure would be rare and confusing, so I rule out the immediate swap.

Instead a new config waits until a moment when changing over is safe. The start of startAuthorize is the natural one: nothing of the new login exists yet, and everything after that point, including the -2 check and the bridge activity, sees one wrapper. This does not cover a host that starts a second login while the first bridge is still open; overlapping logins already share one proxy today, and I leave that alone.

Waiting for authorize alone leaves a trap. A host may well call isAppInstalled first and offer QQ login only if the answer is good. If the first config was unusable, that check returns Failure, the host never calls authorize, and the corrected config waits forever. So when the current wrapper yields no Tencent instance, isAppInstalled takes up the waiting config and asks once more. This is safe for a running login, because startAuthorize refuses to launch the bridge when getOrCreateTencent gives null. When the current wrapper does work, the installation check leaves the waiting config where it is.

destroy is the third moment. It already releases the SDK and clears the callbacks, so there is no reason to keep the old wrapper. Taking up a config releases the outgoing wrapper as part of the switch, so destroy calls release directly only when nothing is waiting. Either way there is one release per destroy call, and it still returns true.

To decide whether a config is different I compare the raw text. Comparing parsed QQAuthConfig objects would depend on how that class defines equality, which I would still have to check. The cost of comparing text is that the same settings with different spacing count as a change and rebuild the wrapper at the next login, which is harmless. I remember the text in use only when it parsed, so a broken first string never passes for the active config.

Order of calls matters too. Suppose A is active, B arrives, and then A arrives again before any login. The last request is A, so B must be forgotten; otherwise the next login would switch to something the host has withdrawn. If B arrives twice, the second call finds it already waiting and does nothing. If an unparsable text arrives after B, it is logged and refused, and B keeps waiting.

Two traces show the difference. First, createInstance("") followed by a call with valid text B, then isAppInstalled: today the second call returns at once and the wrapper keeps its null config. Afterwards the second call parses B and stores it, and assuming the null config yields no Tencent instance, isAppInstalled switches to B and answers from that. Second, valid A, then B, then authorize: today the login uses A; afterwards qqSdk is still A's wrapper right after the second createInstance, and authorize releases it and builds B's before doing anything else.

A config can parse and still be useless, for instance a JSON object with none of the expected fields. I don't try to judge that here, since what counts as valid belongs to the SDK wrapper. Such a config replaces the old one, and if it produces no Tencent instance the login ends at the existing -2 failure, just as it would had it been the first config. The promise is limited to text that cannot be parsed.

I leave threading as it is. createInstance checks and assigns instance without a lock today, and the waiting config follows the same assumption that hosts call from one thread. The new helpers also carry no BlockTracer2 calls: the numbers look allotted centrally, and inventing some could collide with others. The traced public functions still enclose the new work, with their start and end calls kept in pairs.

Tests should pin the sequence rather than the internals. createInstance returns the same object for A and then B; qqSdk is the same reference until authorize and a different one after it; repeating A never changes the reference, even when B came in between and was withdrawn; broken text after A leaves A in force. An unusable first config followed by a good one should recover through isAppInstalled alone. With B waiting, destroy should release A's wrapper once and leave B's wrapper in qqSdk.

@@ -5,14 +5,20 @@
  * that QQ or TIM is present, then registers the callback and opens a bridge activity. destroy
  * releases the SDK and drops the callbacks. Installation status comes back as AuthResult2: Idle
  * when installed, Loading when not, and Failure on error.
+ *
+ * A later createInstance call with another config keeps the singleton but replaces the SDK proxy.
+ * The switch waits for the next authorize or destroy, or for an installation check that finds the
+ * current SDK proxy unusable, so that a running login keeps the config it started with.
  */
 package com.zentezo.component.auth.authsdk.qq
 
 import android.content.Context
 
 import com.zentezo.component.auth.authsdk.qq.activity.QQAuthBridgeActivity
+import com.zentezo.component.auth.authsdk.qq.config.QQAuthConfig
 import com.zentezo.component.auth.base.interfaces.impl.BaseAuthorize
 import com.zentezo.component.auth.base.utils.AuthLog
+import com.zentezo.component.auth.base.utils.JsonUtils
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 
 class QQAuthProxy private constructor(qqConfig: String?) : BaseAuthorize() {
@@ -25,13 +31,15 @@
         private var instance: QQAuthProxy? = null
 
         /**
-         * After the first call, the config argument is ignored and the existing instance is
-         * returned, so a second, different config has no effect.
+         * Every call returns the same instance. After the first call, a different config that
+         * parses is kept and takes effect by the next login at the latest. One that does not
+         * parse is logged and ignored.
          */
         public fun createInstance(config: String): QQAuthProxy {
             BlockTracer2.start(48692)
             var temp = instance
             if (temp != null) {
+                temp.updateConfig(config)
                 BlockTracer2.end(48692)
                 return temp
             }
@@ -55,20 +63,47 @@
         }
     }
 
-    val qqSdk: com.zentezo.component.auth.authsdk.qq.proxy.QQAuthProxy
+    /**
+     * Parsed config waiting to replace the current one, with the text it came from.
+     */
+    private class PendingConfig(val text: String, val config: QQAuthConfig)
+
+    /**
+     * Built from the config in use. Only applyPendingConfig replaces it after construction.
+     */
+    var qqSdk: com.zentezo.component.auth.authsdk.qq.proxy.QQAuthProxy
+        private set
+
+    /**
+     * Text of the config behind qqSdk, or null when that config could not be parsed.
+     */
+    private var activeConfigText: String? = null
+
+    private var pendingConfig: PendingConfig? = null
 
     init {
         AuthLog.debugWithTag(TAG, "versionName=2.1.16")
-        // A null, empty or unparsable config leaves this null. The error is only logged, and
-        // construction still finishes, passing null on to the SDK wrapper.
-        var authConfig: com.zentezo.component.auth.authsdk.qq.config.QQAuthConfig? = null
+        // A config that cannot be parsed leaves this null. Construction still finishes, passing
+        // null on to the SDK wrapper, and a later createInstance call can put it right.
+        val authConfig = parseConfig(qqConfig)
+        if (authConfig != null) {
+            activeConfigText = qqConfig
+        }
+        qqSdk = com.zentezo.component.auth.authsdk.qq.proxy.QQAuthProxy(
+            authConfig
+        )
+    }
+
+    override fun getPlatformType(): Int = 0
+
+    /**
+     * Returns null for a null, empty or unparsable config. The error is only logged.
+     */
+    private fun parseConfig(qqConfig: String?): QQAuthConfig? {
+        var authConfig: QQAuthConfig? = null
         if (!qqConfig.isNullOrEmpty()) {
             try {
-                authConfig =
-                    com.zentezo.component.auth.base.utils.JsonUtils.gson.fromJson(
-                        qqConfig,
-                        com.zentezo.component.auth.authsdk.qq.config.QQAuthConfig::class.java
-                    )
+                authConfig = JsonUtils.gson.fromJson(qqConfig, QQAuthConfig::class.java)
             } catch (e: Exception) {
                 AuthLog.logError(e)
             }
@@ -78,12 +113,44 @@
         } else {
             AuthLog.debugWithTag(TAG, "qqConfig = $authConfig")
         }
+        return authConfig
+    }
+
+    /**
+     * Keeps a changed config for later. qqSdk is not touched here, because the bridge activity of
+     * a running login may still read it.
+     */
+    private fun updateConfig(qqConfig: String) {
+        if (qqConfig == activeConfigText) {
+            // The caller is back to the config in use, so a waiting one is out of date.
+            pendingConfig = null
+            return
+        }
+        if (qqConfig == pendingConfig?.text) {
+            return
+        }
+        val authConfig = parseConfig(qqConfig)
+        if (authConfig == null) {
+            AuthLog.errorWithTag(TAG, "new qqConfig ignored, keep the previous one")
+            return
+        }
+        pendingConfig = PendingConfig(qqConfig, authConfig)
+    }
+
+    /**
+     * Releases the current SDK and builds a new one from the waiting config. Returns false, with
+     * nothing released, when no config is waiting.
+     */
+    private fun applyPendingConfig(): Boolean {
+        val pending = pendingConfig ?: return false
+        qqSdk.release()
         qqSdk = com.zentezo.component.auth.authsdk.qq.proxy.QQAuthProxy(
-            authConfig
+            pending.config
         )
-    }
-
-    override fun getPlatformType(): Int = 0
+        activeConfigText = pending.text
+        pendingConfig = null
+        return true
+    }
 
     /**
      * TIM counts as installed when PackageManager returns a launch intent for its package. A null
@@ -114,6 +181,9 @@
         callback: com.zentezo.component.auth.base.interfaces.OnAuthorizeCallback
     ): Boolean {
         BlockTracer2.start(48737)
+        // A config that arrived since the last login takes effect here, before the SDK is first
+        // used, so every later step of this login sees the same one.
+        applyPendingConfig()
         // Error code -2 means no Tencent instance could be created, which is also what
         // isAppInstalled reports as a Failure.
         if (qqSdk.getOrCreateTencent(context) == null) {
@@ -166,8 +236,11 @@
         BlockTracer2.start(48741)
         AuthLog.debugWithTag(TAG, "destroy")
         // Only the SDK and the callbacks are released here. The companion singleton stays set, so
-        // requireInstance keeps returning this object.
-        qqSdk.release()
+        // requireInstance keeps returning this object. Taking up a waiting config already releases
+        // the old SDK, so release runs once in either case.
+        if (!applyPendingConfig()) {
+            qqSdk.release()
+        }
         clearAuthorizeCallback()
         BlockTracer2.end(48741)
         return true
@@ -177,7 +250,12 @@
         BlockTracer2.start(48739)
         // There are three outcomes: Idle when QQ or TIM is found, Loading when neither is found,
         // and Failure when the check throws or no Tencent instance exists.
-        val tencent = qqSdk.getOrCreateTencent(context)
+        var tencent = qqSdk.getOrCreateTencent(context)
+        // Without a Tencent instance no login can be running on this SDK, so a waiting config can
+        // replace it at once. Otherwise the waiting config is left for the next authorize.
+        if (tencent == null && applyPendingConfig()) {
+            tencent = qqSdk.getOrCreateTencent(context)
+        }
         if (tencent != null) {
             var result: com.zentezo.component.auth.base.code.AuthResult2
             try {
